The pager's height when the parent does not fix it (wrap_content or unspecified) always comes from its first child alone. When pages have different heights, any page taller than the first is cut off at the bottom. The first-child behaviour suits screens where every page is the same height, so it should stay the default. What is wanted is an opt-in setting on the pager that makes its height follow the tallest page instead, so mixed-height pages such as onboarding or tab content are shown in full. The parent's limits must still apply.

Today onMeasure lets ViewPager measure itself and then measures the children again. It uses the pager's own width and height specs for that. The child at index 0 is always re-measured, even when GONE. Every other child is re-measured only when it is not GONE. The resulting height comes from measureHeight. That method takes the first child's measured height, or 0 without children, as the content height. It returns the spec size for EXACTLY, the smaller of content and size for AT_MOST, and the content height for UNSPECIFIED.

So the other children are measured but their heights are never read. The class comment and the comment in onMeasure both say it plainly: the first child decides the height. That is the gap. A page taller than the first one gets a pager that is too short. I want a switch that lets the tallest child decide instead.

I will keep the first-child rule as the default and make the tallest-child rule opt-in. The uses I know of, such as the welcome pager and the main frame's pager that it locks with setScrollLocked, rely on today's sizing. Changing the default would silently resize them. The new option follows the existing setScrollLocked pattern: a private boolean field and a public setter. I add a matching getter so callers can read the setting back. Unlike setScrollLocked, this setter calls requestLayout when the value actually changes. The flag affects measurement, and a pager that is already laid out would otherwise keep its old height until something else triggers a layout. If the value stays the same, nothing is requested.

The loop in onMeasure already visits every non-GONE child after index 0 and measures it. That is the natural place to take the maximum. So I compute the content height in onMeasure rather than in measureHeight. It starts from the first child's measured height, as now. In tallest mode, each re-measured child then raises it if that child is taller.

measureHeight then takes that number instead of a View. It is private, so no caller outside the class depends on its signature. Its null check on firstView goes away, because onMeasure starts contentHeight at 0 and only sets it when the first child exists. The mode handling stays exactly as it is.

I considered a different route: keep measureHeight taking views and give it the whole child list to scan. That would mean a second pass over the children and a second reading of visibility rules, which could drift from the rules the measuring loop uses. Folding the maximum into the loop that already does the measuring keeps one place deciding which children count.

The first child counts in tallest mode even when it is GONE. That matches how the code already treats index 0: it is measured regardless of visibility because its height is the baseline. It also keeps a useful property. Tallest mode can never yield a smaller height than the default mode for the same children, because it only ever raises the starting value. Other GONE children are skipped in both modes, as they are not re-measured and their measured height could be stale.

Here is an example under an AT_MOST spec of 500 px. The child at index 0 measures 300 and the child at index 1 measures 450. Today the pager is 300 tall. With the new lines and the default setting it is still 300. With the tallest option on, the content height becomes 450, and min(450, 500) gives 450. If the second child measures 700 instead, tallest mode gives min(700, 500) = 500, so the parent's cap still holds.

Under UNSPECIFIED, tallest mode returns the raw maximum, 450 or 700. With no children, contentHeight stays 0 in either mode, as measureHeight returns today. Under EXACTLY the spec size wins in both modes, so the option has no effect there. That is consistent with the class comment's "unless the parent fixes it".

Comments need care. The class comment must mention the option. The comment above the first-child measurement now claims that child's height decides the pager's height, which is only true in the default mode. I reword it to say it is the baseline that taller children may raise. The javadoc on measureHeight says the height is computed from the first child, which is no longer what that method sees, so I rewrite it to describe the content height it receives. The example comment inside the method speaks of "a first child of 300"; I rephrase it in terms of content height, keeping the same numbers.

Touch handling and canScroll are untouched. The lock flag and the new flag are independent. The width still comes from getMeasuredWidth after super.onMeasure, so horizontal sizing does not change.

A test should pin down several cases. With the option off, an AT_MOST 500 spec and children of 300 and 450 measure to 300, as today. With it on they measure to 450, and with a 700 child to 500. Under EXACTLY the spec size is returned regardless of the flag. A GONE child at index 1 that would be tallest is ignored, while a GONE first child still counts. Toggling the setter to the same value should not request a layout. Toggling it to a new value should.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose height follows its first child's measured height unless the parent fixes it, and
- * whose swipe paging can be switched off with setScrollLocked. It can also be set as another
+ * ViewPager whose height follows its first child's measured height (or, with setWrapTallestChild,
+ * its tallest child's) unless the parent fixes it, and whose swipe paging can be switched off
+ * with setScrollLocked. It can also be set as another
  * view's touch listener, so that view's events are forwarded into the pager's own touch handling.
  */
 package com.zaldarex.homework.uiextention;
@@ -13,6 +14,7 @@
 
 public class FixedViewPager extends ViewPager implements View.OnTouchListener {
 	private boolean scrollLocked = false;
+	private boolean wrapTallestChild = false;
 
 	public FixedViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,40 +28,60 @@
 		scrollLocked = lock;
 	}
 
+	/**
+	 * Chooses which child decides the pager's height when the parent does not fix it: the first
+	 * child (the default) or the tallest measured child. Only a change of value requests a new
+	 * layout.
+	 */
+	public void setWrapTallestChild(boolean wrap) {
+		if (wrapTallestChild != wrap) {
+			wrapTallestChild = wrap;
+			requestLayout();
+		}
+	}
+
+	public boolean isWrapTallestChild() {
+		return wrapTallestChild;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The first child is measured even when GONE, because its height decides the pager's
-		// height.
+		// The first child is measured even when GONE, because its height is the pager's content
+		// height; with wrapTallestChild, taller visible children raise it.
 		View firstView = getChildAt(0);
+		int contentHeight = 0;
 		if (firstView != null) {
 			firstView.measure(widthMeasureSpec, heightMeasureSpec);
+			contentHeight = firstView.getMeasuredHeight();
 		}
 
 		for (int i = 1; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v.getVisibility() != View.GONE) {
 				v.measure(widthMeasureSpec, heightMeasureSpec);
+				if (wrapTallestChild) {
+					contentHeight = Math.max(contentHeight, v.getMeasuredHeight());
+				}
 			}
 		}
 
 		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = measureHeight(heightMeasureSpec, firstView);
+		int measuredHeight = measureHeight(heightMeasureSpec, contentHeight);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
-	 * 根据第一个子View计算高度
+	 * Computes the pager's height from the content height chosen in onMeasure (first or tallest
+	 * child).
 	 */
-	private int measureHeight(int measureSpec, View firstView) {
+	private int measureHeight(int measureSpec, int contentHeight) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
-		// Example: with AT_MOST 500 px, a first child of 300 gives 300 and a child of 700 gives
-		// 500; UNSPECIFIED gives the child's height, or 0 when there are no children.
+		// Example: with AT_MOST 500 px, content of 300 gives 300 and content of 700 gives
+		// 500; UNSPECIFIED gives the content height, which is 0 when there are no children.
 		if (mode != MeasureSpec.EXACTLY) {
-			int contentHeight = null != firstView ? firstView
-					.getMeasuredHeight() : 0;
 			if (mode == MeasureSpec.AT_MOST) {
 				return Math.min(contentHeight, size);
 			}
